A stored payment card carries its expiry month and year, but nothing answers the obvious question of whether the card is still usable. Screens that list saved cards or offer to make one the default have to do that date arithmetic themselves. That is easy to get wrong at the month boundary, since a card stays valid through its whole expiry month. It also goes wrong when the stored year has only two digits. The card model should answer "has this card expired?" itself, both for the current date and for a given year and month, so every screen gets the same answer.

The class holds `expMonth` and `expYear` as plain ints, filled from the required ExpMonth and ExpYear elements. Nothing after the mask-checked constructor uses them except serialization, `equals`, `hashCode` and `toString`. Any code that needs to know whether a card is expired must read both ints and compare them against a date on its own. The card list adapter and the payment methods screen already branch on `isDefault` and show `brand` and `last4`. Expiry is the next thing such a screen wants, and it belongs next to the data rather than being copied into each view.

Two details make the comparison easy to get wrong. A card printed with an expiry of 03/25 can be used during all of March 2025. So "expired" means the given month is strictly after the expiry month in the expiry year, or the year is strictly later. A naive comparison against the first day of the expiry month would reject such a card a month early. The second detail is the year. Card expiry years are commonly written with two digits, and whether this service sends 25 or 2025 still has to be checked. If it sends 25 and a caller compares it with a four-digit calendar year, every card looks long expired.

I want three public methods. `fullExpYear()` turns a year below 100 into 2000 plus that value and leaves larger values as they are. `isExpiredAt(int year, int month)` takes a four-digit year and a month from 1 to 12, so callers and tests can pin the date. `isExpired()` reads the current date from `java.util.Calendar` and delegates. Calendar months are zero-based, so I add one before passing the month on. That conversion lives in one place, so no caller has to remember it.

I considered converting the year inside the constructor, so that `expYear` always holds four digits. That would change what deserialization produces and what `equals` and `hashCode` see. It would also change what serialization writes back, which other systems may rely on. Leaving the stored field untouched and deriving the full year on demand keeps the wire format and all current results exactly as they are. I also decided against putting an expiry flag into `toString`, because its text stays as it is. The threshold of 100 and the base of 2000 become named private constants beside the fields, so the rule is stated once.

For edge cases, `isExpiredAt` rejects a month outside 1 to 12 with an `IllegalArgumentException`. A caller passing a zero-based month by mistake would otherwise get answers that are quietly off by one. The card's own `expMonth` is not range-checked. It comes from the server, and a bad value simply compares as it stands. A stored year of 0 reads as 2000, and a year of 99 reads as 2099. Anything from 100 upward is taken literally. The decoding path, the mask check with 111, and the handling of Default stay as they are.

Take a card with expYear 25 and expMonth 3. Today a screen comparing raw values against March 2025 sees 25 < 2025 and calls the card expired. With the new methods, `fullExpYear()` gives 2025. `isExpiredAt(2025, 3)` finds the years equal and 3 > 3 false, so the card is still valid. `isExpiredAt(2025, 4)` returns true. For a card with expYear 2024 and expMonth 12, `isExpiredAt(2025, 1)` sees 2025 > 2024 and returns true, while `isExpiredAt(2024, 12)` returns false.

The file header comment describes what the class does. I extend it by one sentence about the expiry rule, so the summary stays accurate. The only new import is `java.util.Calendar` from the standard library. Nothing that callers use today is renamed or changes behaviour. The payment methods screen and the adapter keep reading `paymentId`, `isDefault`, `brand` and `last4` as before.

A test should pin the boundary month, returning false in the expiry month and true in the month after. It should cover the year rollover from December to January, and two-digit against four-digit stored years at 99 and 100. It should check the exception for months 0 and 13. `isExpired()` depends on the clock, so the tests should exercise `isExpiredAt` directly and treat `isExpired()` as a thin wrapper.

@@ -4,7 +4,9 @@
  * decoded element as a bit in a mask, and hands the mask to the eight-argument constructor. That
  * constructor rejects input missing any required element and sets isDefault to false when its
  * element was absent. Encoding writes the elements in descriptor order and skips Default when it
- * is false unless the format asks for defaults.
+ * is false unless the format asks for defaults. Expiry checks treat the card as usable through the
+ * whole of its expiry month and read two-digit expiry years as years from 2000 onwards, without
+ * changing the stored fields.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Calendar;
 
 @Serializable
 public final class BillsharkPaymentMethod {
@@ -37,6 +40,12 @@
     public final String last4;
     public final String paymentId;
     public final String type;
+
+    /**
+     * Expiry years below this limit are two-digit years and are offset by the base year.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     /**
      * Singleton serializer in which element index n in the descriptor matches bit 1 << n in the
@@ -242,6 +251,37 @@
         throw null;
     }
 
+    /**
+     * Returns the expiry year as a four-digit year; values below 100 are read as 2000 onwards.
+     */
+    public final int fullExpYear() {
+        return this.expYear < TWO_DIGIT_YEAR_LIMIT ? this.expYear + TWO_DIGIT_YEAR_BASE : this.expYear;
+    }
+
+    /**
+     * Returns true when the card can no longer be used in the given month of the given four-digit
+     * year; the card stays valid through the whole of its expiry month. The month runs from 1 to 12.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        int cardYear = fullExpYear();
+        if (year != cardYear) {
+            return year > cardYear;
+        }
+        return month > this.expMonth;
+    }
+
+    /**
+     * Returns true when the card has expired as of the device's current date.
+     */
+    public final boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, expiry months at 1.
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
